The general settings screen reads the cache size and writes it into the clear row in two separate places: once when the screen opens, and again after the user confirms clearing. The confirm-and-clear flow is also buried inside the row's click listener. If the size display ever changes, both copies must change together. The wanted outcome is a single place that shows the size and a readable clear flow. What the user sees stays the same.

Today `initDate` sets the clear row's content text to `""+FilecacheUtils.getTotalCacheSize(this)`. The positive-button callback inside the row's click listener repeats the same expression, with `TranslateActivity.this` in place of `this`. So the rule for how the cache size turns into row text exists twice. The comment that explains the `"" +` conversion sits only beside the first copy. Any later change to the display, such as a unit suffix or a different formatter, must be made in both spots. If only one is changed, the row shows one format on open and another after a clear.

The click handling is also harder to follow than it needs to be. Two levels of anonymous classes are nested: the `View.OnClickListener`, and inside it the `DialogCustomUtils.IDialogOnclick` with its two button methods. All of the screen's clearing behaviour is wrapped inside `onClick`, so the listener setup in `initListeter` is mostly dialog logic rather than wiring.

My plan has two parts. The size display moves into one private method that `initDate` calls and that the positive button calls after `FilecacheUtils.clearAllCache`. The explanatory comment moves with it. The dialog flow moves into a second private method that the row's `onClick` calls. Inside that flow, `showDialog` is still called first with the same four texts and `false`, and `setiDialogOnclick` is still called after it on every click. The existing comments about the shared inherited `dialog` and about reinstalling the callback stay accurate. I am not installing the callback once up front, even though the code hints at it. `dialog` is inherited, and other code may install its own callback on it, so the current order is the safe behaviour to keep.

The display method calls `getTotalCacheSize(this)`. It is an instance method of the activity, so `this` is the activity whether it runs from `initDate` or from inside the anonymous callback. That matches the current `TranslateActivity.this` exactly. `clearAllCache` still takes `TranslateActivity.this`, because it is called directly inside the anonymous class. Nothing public changes. `startTranslateActivity`, the bound fields and the overridden hooks keep their names, so `SettingActivity`'s call and the view binding are unaffected.

Take a cache size that is reported as "2.5MB" when the screen opens. Before and after the refactor, the row shows "2.5MB". The user taps the row, and the dialog asks "确定要清除缓存吗？". After the user presses 确定, the cache is cleared and the size is read again. If it now reports "0K", the row shows "0K" in both versions. Pressing 取消 leaves the cache and the row at "2.5MB" in both versions. A settings test should pin these down: the row's content text after opening equals the reported size, and after confirming it equals the size read after clearing.

@@ -54,8 +54,40 @@
 
     @Override
     protected void initDate() {
+        showCacheSize();
+    }
+
+    /**
+     * 显示当前缓存大小
+     */
+    private void showCacheSize() {
         // The "" + turns whatever getTotalCacheSize returns into text for the row.
         rvclear.getContentText().setText(""+FilecacheUtils.getTotalCacheSize(this));
+    }
+
+    /**
+     * 确认后清除缓存
+     */
+    private void confirmClearCache() {
+        // dialog is an inherited field, so the same dialog object is shown again on every
+        // click of the row.
+        dialog.showDialog("温馨提示","确定要清除缓存吗？","取消","确定",false);
+        // A new callback is set on every click, after showDialog has been called.
+        dialog.setiDialogOnclick(new DialogCustomUtils.IDialogOnclick() {
+            @Override
+            public void setPositiveButton() {
+                FilecacheUtils.clearAllCache(TranslateActivity.this);
+                // The size is read again after clearing, so the row shows the value after
+                // the clear and not the earlier one.
+                showCacheSize();
+            }
+
+            // Cancel leaves both the cache and the size shown in the row unchanged.
+            @Override
+            public void setNegativeButton() {
+
+            }
+        });
     }
 
     @Override
@@ -75,25 +107,7 @@
         rvclear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dialog is an inherited field, so the same dialog object is shown again on every
-                // click of the row.
-                dialog.showDialog("温馨提示","确定要清除缓存吗？","取消","确定",false);
-                // A new callback is set on every click, after showDialog has been called.
-                dialog.setiDialogOnclick(new DialogCustomUtils.IDialogOnclick() {
-                    @Override
-                    public void setPositiveButton() {
-                        FilecacheUtils.clearAllCache(TranslateActivity.this);
-                        // The size is read again after clearing, so the row shows the value after
-                        // the clear and not the earlier one.
-                        rvclear.getContentText().setText(""+FilecacheUtils.getTotalCacheSize(TranslateActivity.this));
-                    }
-
-                    // Cancel leaves both the cache and the size shown in the row unchanged.
-                    @Override
-                    public void setNegativeButton() {
-
-                    }
-                });
+                confirmClearCache();
             }
         });
     }
